When the Cast framework reports that a session could not be resumed, the expanded controller screen stays open with nothing left to control, and the user has to leave it by hand. Close the screen in that case too, whatever the error code.

Today only the end of a session closes the controller screen; the header comment says so outright. onSessionResumeFailed receives the session and an error code, casts the session to CastSession and returns. A failed resume means the connection this screen was driving is not coming back, so the activity stays in front of the user with controls that probably reach no receiver. The framework delivers the event here, and the listener simply does nothing with it.

The natural response is the one the listener already has for an ended session: finish the activity. I considered branching on the error code, but no code makes a failed resume usable for this screen, so a distinction would only leave some failures stuck. I also considered acting earlier, in onSessionEnding, but at that point the session is still winding down and its own end callback does the closing, so that method keeps its behaviour. A failed start is a different situation from losing a session already being controlled, so I leave it out.

Take a CastSession delivered with error 7. Under the present lines the cast succeeds, the method returns and the activity stays open. Afterwards the cast succeeds and finish() is called on the activity. With error 0 the outcome is the same, since the code is never consulted. A session of another type still throws ClassCastException at the cast, before the activity is touched, and a null session passes the cast and now closes the screen. If an end event also arrives for the same session, finish() is requested a second time, which should be harmless on an activity that is already finishing.

Two comments stop being true and have to move along: the header, which names a single acting callback, and the one in onSessionEnding, which says all the callbacks below only cast. A test should pin down that a failed resume finishes the activity for more than one error code, and that onSessionEnding alone does not.

@@ -1,8 +1,8 @@
 /*
  * Listens for an ad image bitmap and for Cast session events on behalf of an
  * ExpandedControllerActivity. A loaded bitmap swaps the ad placeholder for the image view. Among
- * the session callbacks, only onSessionEnded acts, by finishing the activity. The others only cast
- * their session argument to CastSession and return.
+ * the session callbacks, only onSessionEnded and onSessionResumeFailed act, both by finishing the
+ * activity. The others only cast their session argument to CastSession and return.
  */
 package app.cast;
 
@@ -61,14 +61,20 @@
 
     @Override
     public void onSessionEnding(Session session) {
-        // As in the other session callbacks below, the cast is the only work done, so a session
-        // that is not a CastSession still fails here.
+        // As in the other session callbacks below, except onSessionResumeFailed, the cast is the
+        // only work done, so a session that is not a CastSession still fails here. The screen
+        // stays open until onSessionEnded arrives.
         CastSession castSession = (CastSession) session;
     }
 
     @Override
     public void onSessionResumeFailed(Session session, int error) {
+        // A session of another type fails on the cast, before the activity is touched.
         CastSession castSession = (CastSession) session;
+        // A session that could not be resumed leaves nothing to control, just as an ended one
+        // does, so the screen closes here too. The error code makes no difference: none of them
+        // brings this session back.
+        this.activity.finish();
     }
 
     @Override
